Calling `setNewList` with the list the adapter was built on, or a reversed view of it, leaves the screen empty, and `addVideos` then announces too many new rows. Both should work with such a list, so callers can reorder or repeat what is displayed.

The adapter works directly on the caller's mutable list, so `newVideos` can be the same object as `videos`, or a live view of it such as `videos.asReversed()`. Both methods assume the argument is independent. `setNewList` calls `videos.clear()` before it reads `newVideos`, so an aliased argument is already empty when `addAll` runs. `addVideos` reads `newVideos.size` after `addAll`, when an aliased argument has already grown.

Take an adapter over an `ArrayList` holding a, b and c. Today `setNewList` with that same list clears it, adds nothing and refreshes to zero rows; the caller's data is lost as well. With the argument copied first, the three videos come back, and `asReversed()` gives c, b, a. For `addVideos` with the same list, `startPosition` is 3 and the list grows to 6, but the notification says 6 rows were inserted at 3. That implies 9 rows where there are 6, a mismatch that RecyclerView can answer with an inconsistency exception. With a copy, the count is 3 and the notification matches the data.

An identity check such as `newVideos === videos` would catch only the plain case and miss reversed views and sublists. Making `videos` a private copy would also avoid the aliasing, but the caller's list would stop following the adapter, which the comment in `setNewList` promises. Calling `toList()` on the argument covers every kind of view and keeps that contract. It costs one shallow copy per call, which is small for pages of videos.

The existing callers build the adapter on a fresh `mutableListOf()` and probably pass separately fetched lists, so their results stay the same. The copy in `setNewList` has to come before `clear()`, and the one in `addVideos` before `addAll`. The class comment should state that passing the same list is allowed. Tests should pin down `setNewList` with the same list and with a reversed view, the inserted range reported by `addVideos` for an aliased list, and an independent list for both methods.

@@ -3,7 +3,9 @@
  * reports a tap on a row through the onVideoClick callback. The constructor's viewType picks one
  * layout for the whole adapter, so every row uses the same holder class. The adapter works
  * directly on the caller's mutable list: addVideos appends for paging, setNewList replaces the
- * content, and both tell the RecyclerView what changed.
+ * content, and both tell the RecyclerView what changed. Both copy the videos they are given
+ * before touching the list, so a caller may pass that same list or a live view of it, such as
+ * a reversed one.
  */
 package com.drasavik.alphabrain.adapter
 
@@ -81,14 +83,19 @@
         // The old size is where the new rows begin: with 10 rows and 5 new videos, rows 10 to 14
         // are reported as inserted.
         val startPosition = videos.size
-        videos.addAll(newVideos)
-        notifyItemRangeInserted(startPosition, newVideos.size)
+        // If newVideos is backed by videos, its size changes as videos grows, so the copy also
+        // keeps the reported count right.
+        val addedVideos = newVideos.toList()
+        videos.addAll(addedVideos)
+        notifyItemRangeInserted(startPosition, addedVideos.size)
     }
     fun setNewList(newVideos: List<DailyMotionVideo>){
+        // Copied before the clear, which would also empty newVideos if it is backed by videos.
+        val replacement = newVideos.toList()
         // Clears and refills the same list object rather than swapping it, so the caller's list
         // changes too; the full refresh redraws every row.
         videos.clear()
-        videos.addAll(newVideos)
+        videos.addAll(replacement)
         notifyDataSetChanged()
     }
     inner class NormalVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
